The day schedule reports taps on meetings, but a tap on free time does nothing, so a screen cannot offer to book a meeting at the time the user points at. Let a host opt in to hearing about taps on free time and receive the start as minutes since midnight. The start should round down to a half hour by default, with an adjustable step, and should not fall inside a meeting drawn entirely above the tapped point. Taps on the hour labels should stay silent. Screens that do not opt in must behave as they do today.

The view knows exactly which minute every vertical position stands for. Its class comment says that positions are minutes since midnight times minuteHeight, and minuteHeight is kept in a field. That knowledge only flows outwards through drawing, though. The only thing a host can register is the event click listener, and its setter just stores a reference. A tap on an empty afternoon has no route to the host at all.

A host could try to work around this with its own touch listener, but it would need minuteHeight and leftBoundary, and both are private fields. It would have to repeat the division by measured height and copy the number 100 for the label column. That duplicates layout rules which belong here, so the conversion from a point to a time should live in this class.

I know that Calendar2Fragment implements the existing event listener interface and looks the view up by its id. Adding a method to that interface would therefore break its compilation, or force a default method onto an interface that is about meetings. A second, separate listener interface is the compatible choice. The fragment keeps compiling and receives the same event clicks until somebody chooses to use the new hook.

For the payload I want a plain int, minutes since midnight, rather than a timestamp. The fields I can build on carry no date, and nothing in the setters suggests one, so inventing a full timestamp would mean guessing the day. The host picks the day, so it can combine the two. Minutes since midnight is also the unit the class comment already uses for vertical placement.

Detecting the tap should lean on the platform's click handling. The view records the position on the down action, lets the superclass decide whether the gesture is a click, and does the reporting in performClick. Comparing distances on the up action myself would mean reimplementing touch slop. If a scrolling parent takes the gesture over, the view receives a cancel, and the recorded position is thrown away at that point.

That only works when the view is clickable, so setting the listener turns clickability on and clearing it turns it off. A screen that never calls the new setter leaves the flag untouched, and the touch override merely notes a position before passing the event on. Meeting blocks probably carry their own click listeners, since event clicks already arrive per meeting; in that case they consume the touch first and the two kinds of tap do not mix.

Rounding matters because a raw minute is a poor meeting start. Take a view 2160 pixels high, so minuteHeight is 1.5, and a tap at y 870. Under the present lines nothing happens, because there is no touch handling and nothing to call. Under the new lines 870 divided by 1.5 is minute 580, and integer division by the default step of 30 gives 570, which is 09:30. With the step set to 15 the same tap gives 570 as well, while a tap at y 885 lands on minute 590 and gives 585.

Rounding down brings one awkward case. Suppose a meeting runs from 09:00 to 09:10 and the user taps the free area at y 840, which is minute 560. Plain rounding gives 540, and that is the start of the meeting that is already there. So for every meeting whose block ends at or above the tapped point, the start is raised to that meeting's end when that is later. Here the block spans 810 to 825, so the answer becomes 550, or 09:10.

I compare against the block's bottom in pixels and not its end in minutes. Top and height are each truncated to int, so a block can finish a pixel or so short of its true end, and a tap in that sliver would otherwise still count as being before the end and round back into the meeting. For that to hold, the computation has to use the same two truncations as the drawing code, so the two should be checked side by side. A meeting still running at the tapped height, with free space beside it, does not shift the start, because the user is visibly choosing an overlapping time there.

This correction needs to know which meetings are on screen, and models does not quite say that. resetView clears the children, but none of its lines touch models, so the old meetings stay in that list after the day has been emptied. Reading models directly would push the start around meetings nobody can see: in the example above, a tap at y 840 after a reset would still give 550 instead of 540.

The obvious remedy is to empty models in resetView, but I do not want to do that. addData probably uses the leftover list to decide whether to wipe and redraw before placing new events, and changing that could leave stale children behind, such as a second current-time line. A separate reference, shownModels, is safer. addData points it at the freshly filled list and resetView gives it a new empty one, while models keeps its present life cycle.

There are bounds to respect too. If the view has grown since the heights were derived, a tap could divide out past the end of the day, so the minute is capped at 1439 before rounding, and the result is capped again in case a meeting ends at midnight or later. If the heights have not been derived yet, minuteHeight is zero and the tap is ignored instead of dividing by it. Taps left of leftBoundary fall among the hour labels and are ignored as well.

A click can also arrive without any touch, for instance from an accessibility service. There is no position to convert then, so touchY holds -1 as its resting value and nothing is reported. The value is consumed on each click for the same reason. A finger dragged right off the view does leave its position behind until the next press or click; I accept that, since the platform does not turn such a gesture into a click. The step setter raises anything below 1 to 1, because zero would break the integer division.

Tests should pin the arithmetic and the opt-in. With minuteHeight at 1.5 they should expect 570 for y 870, 550 for y 840 below the ten-minute meeting, and 540 for that same tap after resetView. A tap at y 2159 should give 1410, one at x 50 should report nothing, and neither should a cancelled gesture. Finally, a view whose new setter is never called should remain non-clickable, and taps on a meeting should reach only the event listener.

@@ -4,7 +4,8 @@
  * each event horizontally so overlapping events sit side by side, then adds a tinted block, a text
  * column and a solid strip per event, plus a red current-time line. Vertical positions are minutes
  * since midnight times minuteHeight, so drawInitView must run after measurement and before the
- * first addData, or every height is zero. Event clicks go to an optional listener.
+ * first addData, or every height is zero. Event clicks go to an optional listener, and a second
+ * optional listener hears about taps on free time, given as the minute at which a slot begins.
  */
 package com.midetro.conference.meeting.view;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +40,13 @@
     private float minuteHeight = 0;
     //左边边框
     private int leftBoundary = 100;
+    //当前显示在界面上的事件，resetView之后为空
+    private ArrayList<MConItemBean2> shownModels = new ArrayList<>();
+    //空白时间段的步长（分钟）
+    private int timeSlotMinutes = 30;
+    //最近一次按下的位置，touchY为-1表示没有按下
+    private float touchX = -1;
+    private float touchY = -1;
     //色块的颜色
     private int[] colors = new int[]{Color.parseColor("#43c6d9"), Color.parseColor("#60c59d"), Color.parseColor("#eea57c")};
 
@@ -257,6 +266,7 @@
         this.models = new ArrayList<>();
         models.clear();
         models.addAll(data);
+        shownModels = models;
         getWidthForIndex(0);
         drawEvents();
         drawCurrentLine();
@@ -266,6 +276,8 @@
      * 重置画布
      */
     public void resetView() {
+        // models keeps its content here, so the events on screen are tracked separately.
+        shownModels = new ArrayList<>();
         removeAllViews();
         drawInitView();
         drawCurrentLine();
@@ -349,4 +361,80 @@
         this.onEventClickListener = onEventClickListener;
     }
 
+    /**
+     * It may be null, in which case taps on free time do nothing.
+     */
+    private OnTimeSlotClickListener onTimeSlotClickListener;
+
+    public interface OnTimeSlotClickListener {
+        /**
+         * beginMinute is minutes since midnight, from 0 to 1439. Example: 570 stands for 09:30.
+         */
+        void timeSlotClicked(int beginMinute);
+    }
+
+    /**
+     * The view itself is clickable only while a listener is set, so without one its touches are
+     * left to the parent as before.
+     */
+    public void setOnTimeSlotClickListener(OnTimeSlotClickListener onTimeSlotClickListener) {
+        this.onTimeSlotClickListener = onTimeSlotClickListener;
+        setClickable(onTimeSlotClickListener != null);
+    }
+
+    /**
+     * Sets the step to which a tapped time is rounded down. Values below 1 count as 1.
+     */
+    public void setTimeSlotMinutes(int minutes) {
+        this.timeSlotMinutes = Math.max(1, minutes);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
+            touchY = event.getY();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchY = -1;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports the tapped slot. Clicks without a touch position, taps on the hour labels and taps
+     * before drawInitView has derived the heights are not reported.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        float y = touchY;
+        touchY = -1;
+        if (onTimeSlotClickListener == null || y < 0 || touchX < leftBoundary || minuteHeight <= 0) {
+            return handled;
+        }
+        onTimeSlotClickListener.timeSlotClicked(getSlotBegin(y));
+        return true;
+    }
+
+    /**
+     * Rounds the tapped minute down to the slot step, but not back into an event that is drawn
+     * entirely above the tap. Example: with a step of 30, a tap at 09:20 gives 540, or 550 when
+     * an event runs from 09:00 to 09:10.
+     */
+    private int getSlotBegin(float y) {
+        int lastMinute = 24 * 60 - 1;
+        int touched = Math.min((int) (y / minuteHeight), lastMinute);
+        int begin = touched / timeSlotMinutes * timeSlotMinutes;
+        for (MConItemBean2 bean : shownModels) {
+            int eventBegin = getMinutes(bean.beginTime);
+            // Same rounding as the drawn block, so a tap just below its edge counts as below it.
+            int bottom = (int) (minuteHeight * eventBegin) + (int) (bean.duration * minuteHeight);
+            if (bottom <= y) {
+                begin = Math.max(begin, (int) (eventBegin + bean.duration));
+            }
+        }
+        return Math.min(begin, lastMinute);
+    }
+
 }
